The token and registry tests can pass when the code clears too much or too little. An entry of an unknown type may stay in the preferences unnoticed, because only the last rejected entry is checked for clearing. Removing one listener is tested with only that listener registered, so wiping the whole registry would also pass. Please make each unreadable entry prove its own clearing, show that a good stored token survives being read, and show that other listeners survive a removal. Keep every existing check.

The second half of `tokens()` writes three type and token pairs into the same preferences, calls `restore()` after each, and asserts `p.all.isEmpty()` once, after the loop. Every iteration overwrites both `TOKEN_TYPE` and `APP_CHECK_TOKEN`, so that assertion only describes the last pair, `UNKNOWN_APP_CHECK_TOKEN` with `abc`. Whatever the `OTHER` entry leaves behind is replaced before anything looks at it. The accepted JWT has a similar gap: it is read once and then overwritten, so nothing shows that it stays readable.

The `registry()` test has the same kind of blind spot. It puts a single object `t` into `reg.b` and `reg.c`, dispatches code 13 for it, and expects both to be empty. With one listener, removing that listener and clearing the whole container give the same result. `CallbackRegistry.instance` does hold a second element, `null`, but that is only checked before the successful removal.

Two examples make this concrete. Suppose `restore()` gives null for `OTHER` with a valid JWT but the entry stays in the preferences: today the loop moves on, stores `abc`, and the final emptiness check passes if that entry is cleared. With the check inside the loop, the test fails at once with "OTHER is still stored". Now suppose code 13 clears `reg.b` entirely: today the test sees an empty `reg.b` and passes, whereas with a second listener the expected content is `listOf(other)`, and an empty list fails.

I could just move the emptiness assertion into the existing loop, but the accepted JWT shares that loop and must not be cleared, so the assertion would need the same `if` on `v == jwt && t[0] == 'U'` that already makes the expected value hard to read. I prefer to give the accepted and the rejected entries their own tests. Both need the key prefix, the JWT and a way to write an entry, so `k`, `jwt` and two small helpers move to class level, and `tokens()` keeps the round trip of a saved token. The JWT text and its iat/exp comment stay exactly as they are.

The order of the rejected entries matters, because the log assertion reads the first entry for the tag and expects `[OTHER]` in it. `OTHER` therefore still comes first. The accepted JWT is restored twice through `restore()`, and both results must be the JWT with 1000000 and 3600000, so a read that destroys the stored entry shows up on the second pass. The split assumes that preferences start empty for each test, which Robolectric provides by giving every test a fresh application. Clearing after `OTHER` is probably what the storage already does, since the logged exception suggests a shared failure path, but the first run has to confirm it.

For the registry I keep the null case as it is and then remove the listeners one at a time. After `t` goes, `reg.b`, `reg.c` and `CallbackRegistry.instance` must still hold `other`, with its value 1 in the map. After `other` goes, the original emptiness check on `reg.b` and `reg.c` applies again, so removing the last listener stays covered. The second removal also keeps `other` from lingering in `CallbackRegistry.instance`, which is probably shared by the whole process.

@@ -21,18 +21,29 @@
     fun restore() = mgr().also { assertNull(TaskCompletionSource<Any?>().also { s -> TaskDispatcher(9, it, s).run() }.task.result) }
         .cachedToken?.run { listOf(token, receivedAt, expiresIn) }
 
+    val k = "com.google.firebase.appcheck."
+    val jwt = "x.eyJpYXQiOjEwMDAsImV4cCI6NDYwMH0.y" // iat 1000, exp 4600
+    fun prefs() = mgr().storage.preferences.get()
+    fun store(type: String, token: String) = prefs().edit().putString(k + "TOKEN_TYPE", type).putString(k + "APP_CHECK_TOKEN", token).commit()
+
     @Test fun tokens() {
         TaskDispatcher(10, mgr(), StoredToken("abc", 1000, 3600000)).run()
-        val p = mgr().storage.preferences.get()
-        val k = "com.google.firebase.appcheck."
+        val p = prefs()
         assertEquals(mapOf(k + "APP_CHECK_TOKEN" to "{\"token\":\"abc\",\"receivedAt\":1000,\"expiresIn\":3600000}", k + "TOKEN_TYPE" to "DEFAULT_APP_CHECK_TOKEN"), p.all)
         assertEquals(listOf("abc", 1000L, 3600000L), restore())
-        val jwt = "x.eyJpYXQiOjEwMDAsImV4cCI6NDYwMH0.y" // iat 1000, exp 4600
-        for ((t, v) in listOf("UNKNOWN_APP_CHECK_TOKEN" to jwt, "OTHER" to jwt, "UNKNOWN_APP_CHECK_TOKEN" to "abc")) {
-            p.edit().putString(k + "TOKEN_TYPE", t).putString(k + "APP_CHECK_TOKEN", v).commit()
-            assertEquals(if (v == jwt && t[0] == 'U') listOf(jwt, 1000000L, 3600000L) else null, restore())
+    }
+
+    @Test fun jwtTokens() {
+        store("UNKNOWN_APP_CHECK_TOKEN", jwt)
+        repeat(2) { assertEquals(listOf(jwt, 1000000L, 3600000L), restore()) }
+    }
+
+    @Test fun unreadableTokens() {
+        for ((type, token) in listOf("OTHER" to jwt, "UNKNOWN_APP_CHECK_TOKEN" to "abc")) {
+            store(type, token)
+            assertNull(restore())
+            assertTrue("$type is still stored", prefs().all.isEmpty())
         }
-        assertTrue(p.all.isEmpty())
         assertTrue(ShadowLog.getLogsForTag(TokenStorage.log.tag)[0].msg.contains("[OTHER] with exception: No enum"))
     }
 
@@ -47,12 +58,16 @@
     }
 
     @Test fun registry() {
-        val (reg, t) = E_2() to Any()
-        reg.b.add(t); reg.c[t] = 1
-        CallbackRegistry.instance.addAll(listOf(t, null))
+        val (reg, t, other) = Triple(E_2(), Any(), Any())
+        for (l in listOf(t, other)) { reg.b.add(l); reg.c[l] = 1 }
+        CallbackRegistry.instance.addAll(listOf(t, other, null))
         assertThrows(NullPointerException::class.java) { TaskDispatcher(13, reg, null).run() }
         assertTrue(null in CallbackRegistry.instance && t in reg.c)
         TaskDispatcher(13, reg, t).run()
-        assertTrue(reg.b.isEmpty() && reg.c.isEmpty() && t !in CallbackRegistry.instance)
+        assertEquals(listOf(other), reg.b.toList())
+        assertEquals(mapOf(other to 1), reg.c)
+        assertTrue(other in CallbackRegistry.instance && t !in CallbackRegistry.instance)
+        TaskDispatcher(13, reg, other).run()
+        assertTrue(reg.b.isEmpty() && reg.c.isEmpty() && other !in CallbackRegistry.instance)
     }
 }
